The play-state icon's animation restarts from its first frame every time the icon is refreshed while music is playing. That happens on every play-state event, on reattaching to the window and on each external UI refresh. It also means the "start only if not already running" check never has any effect. A refresh while playing should let the running animation continue. A refresh while paused should stop and rewind the animation the icon is actually showing.

updatePlayerStateBtn begins by calling playStateImg.setImageResource(R.drawable.playing_anim) on every call. It then casts whatever the icon now holds to a local AnimationDrawable. On current platform versions, setImageResource loads the resource again each time and installs a new drawable. The animation that was running is detached, and the local playStateAnim is always a fresh, stopped copy. As a result, the check !playStateAnim.isRunning() in the playing branch is always true, and start() runs from frame 0 on every refresh. The paused branch has the opposite mix-up. It calls setImageResource a second time, stops that newer drawable, and then calls selectDrawable(0) on playStateAnim, which is the copy that has just been replaced and is no longer on screen.

The fix is to keep the animation the icon is showing and reuse it. I am turning playStateAnim into a field. The resource is loaded only when that field is null or the icon no longer holds that exact drawable. Checking identity against the stored field seems safer than checking getDrawable() instanceof AnimationDrawable. The layout's initial src could probably be some other drawable, and an instanceof test might mistake a different animation for ours. The paused branch then stops and rewinds the same field. The second setImageResource and the cast on getDrawable() go away, because with a single instance they would only bring the bug back. With this in place, the existing comment "starts the frame animation unless it is already running" finally describes what really happens.

Take a sequence of play-state events while a song is playing. With the current lines, the first event loads copy A and starts it. A second event loads copy B, and B's isRunning() is false, so B starts from frame 0 and the icon visibly jumps back. With the new lines, the first call loads A and stores it. On the second call, getDrawable() is still A, so nothing is loaded, isRunning() is true, and start() is skipped. Now take a pause after playing. Today the code stops a freshly loaded copy, and selectDrawable(0) is sent to a drawable that is no longer shown. With the new lines, A itself is stopped and shows frame 0.

The visibility rules stay as they are, and so does the outer guard that returns early when playStateImg is null or has no drawable. The early return matters because the first load still depends on the icon already showing something. If something else ever sets a different image on playStateImg, the identity check fails and playing_anim is loaded again. That is the correct recovery. Keeping the field across detach and reattach is harmless: the ImageView still holds the same drawable, so onAttachedToWindow refreshes the icon without restarting it.

A test should call updatePlayerStateBtn twice while PlayerManager reports list playback as playing, then assert that playStateImg.getDrawable() is the same instance both times and is still running. It should then switch to not playing, call the method again, and assert that the same instance is stopped and on frame 0.

@@ -459,13 +459,23 @@
         updatePlayerStateBtn();
     }
 
+    /**
+     * The playing_anim drawable the play-state icon is showing, kept so later updates start and
+     * stop that same animation instead of loading a fresh, stopped copy each time.
+     */
+    private AnimationDrawable playStateAnim;
+
     private void updatePlayerStateBtn() {
         // Does nothing until findViews has run and the icon already shows a drawable, so calls
         // made before the layout is inflated are harmless.
         if (playStateImg != null && playStateImg.getDrawable() != null) {
-            playStateImg.setImageResource(R.drawable.playing_anim);
-            // playing_anim must be an animation-list, or this cast throws ClassCastException.
-            AnimationDrawable playStateAnim = (AnimationDrawable) playStateImg.getDrawable();
+            // Loads playing_anim only when the icon is not already showing the copy loaded
+            // earlier, so a running animation is not replaced by a restarted one.
+            if (playStateAnim == null || playStateImg.getDrawable() != playStateAnim) {
+                playStateImg.setImageResource(R.drawable.playing_anim);
+                // playing_anim must be an animation-list, or this cast throws ClassCastException.
+                playStateAnim = (AnimationDrawable) playStateImg.getDrawable();
+            }
             // Voice-sign and UGC playback never show the icon. Any other playback shows it and
             // starts the frame animation unless it is already running.
             if (PlayerManager.getInstance().isPlaying() && (PlayerManager.getInstance().getPlayType() != PlayerManager.PLAY_TYPE_VOICE_SIGN &&
@@ -487,10 +497,9 @@
                             playStateImg.setVisibility(VISIBLE);
                     }
                 }
-                playStateImg.setImageResource(R.drawable.playing_anim);
-                ((AnimationDrawable) playStateImg.getDrawable()).stop();
-                // Stops the animation and rewinds it to frame 0, so a paused player shows a still
-                // first frame.
+                // Stops the animation the icon is showing and rewinds it to frame 0, so a paused
+                // player shows a still first frame.
+                playStateAnim.stop();
                 playStateAnim.selectDrawable(0);
             }
         }
